Stepping between objects of the same template stops for good at the ends of the report. Once the last (or first) match is reached, every further step in that direction returns FINISHED again. The text search in the same class wraps instead: the first step past an end reports FINISHED, and repeating it from the same object jumps to the other end. Template stepping should be able to behave the same way, as an opt-in option that callers turn on with `setWrapAround(true)`. The current behaviour must stay the default so existing callers see no difference.

The class has two find overloads that share one cursor: `targets`, `targetObj`, `targetPageNum` and `finishedObj`. The overload taking a `Search` handles the ends of the report with `finishedObj`. When it runs past the first or last page, it records the current target and returns FINISHED. If the next call starts from that same target, it resets `pageNum` to the other end and keeps scanning. The class comment describes this wrap as the purpose of `finishedObj`.

The template-stepping overload, `find(Communicator, int, boolean)`, only ever clears `finishedObj` and never sets it. Its end handling is a single test: `currentPage == 0 || currentPage > rc.getPhysicalTotalPageNum()` returns FINISHED with nothing remembered. So nothing distinguishes a first arrival at an end from a repeated one, and a user stepping through, say, every instance of a group header cannot cycle round.

Take the example from the method's own comment. Page 2 holds three matches, the target is at index 2, and the report has two pages. Stepping down gives index 3, which is out of range. The method clears `targets`, moves `currentPage` to 3, and because 3 is greater than 2 it returns FINISHED. `targetObj` and `targetPageNum` are unchanged. Stepping down again from page 2 goes through the same path: `targets` is empty, page 2 is reloaded, the index steps past the end, and FINISHED comes back. It returns FINISHED on every repeat.

I want the same two-step behaviour the text search has, but behind an option, the way `highLightAll` is a plain boolean with a getter and setter. Making the wrap unconditional would change what current callers get on the second step. The report sheet holds two separate `Find` instances, `find` and `mdTarget`, and whichever one drives template stepping probably relies on FINISHED today. So the new field `wrapAround` defaults to false, and `isWrapAround`/`setWrapAround` expose it.

The change to `find` sits entirely in the end-of-report branch. With the option on, the branch first checks whether `finishedObj` is the current `targetObj`. If it is, the method clears `finishedObj`, scans from the other end, and selects the last match when going up or the first when going down, then returns SUSSES. If it is not, the method records `finishedObj = targetObj` and returns FINISHED as before. With the option off, `finishedObj` is left untouched.

That last point matters. `finishedObj` is shared with the `Search` overload. Setting it from template stepping when nobody asked for wrapping could make a later text search from the same object wrap when it would otherwise stop. Keeping every new write inside the `wrapAround` test means a `Find` without the option behaves exactly as it does now.

For the scan itself I considered reusing the recursive tail of `find`, for example by calling it with page 0 or total plus one. That path re-enters the bounds test and would immediately hit the end branch again. The recursion also already costs one stack frame per empty page. A small loop is clearer: `wrapTargets` walks from `rc.getPhysicalTotalPageNum()` downwards or from 1 upwards and calls `loadTargets` on each page. On the first page with matches it sets `targetPageNum` and returns true. `loadTargets` already clears `targets` and turns a `JRStopEngineException` into false, so a page that cannot be fetched is simply skipped.

If no page yields a match, `wrapTargets` clears `targets` itself, because with a total of zero the loop body never runs. It then returns false, and `find` returns FAIL. That fits the documented meaning of FAIL, "nothing matched anywhere". In that case `targetObj` and `targetPageNum` stay as they were, and `finishedObj` is null. The next step past the end therefore reports FINISHED again rather than wrapping blindly. If the only match in the whole report is the target itself, the wrap reselects it and returns SUSSES, which matches what the text search does.

Under the new lines, the example above with `wrapAround` on behaves like this. The first step down from index 2 on page 2 returns FINISHED and sets `finishedObj` to the target. The second step comes in with `currentPage` equal to `targetPageNum`. It reloads page 2, runs past index 2 and reaches the end branch. There `finishedObj == targetObj`, so `wrapTargets` starts at page 1. If page 1 has no match, it loads page 2 and the first element becomes the target, with `targetPageNum` 2 and result SUSSES. Going up from index 0 on page 1 is the mirror image: the scan starts at page 2 and the last element there is selected.

Three comments have to follow. The javadoc of `find` promises FINISHED at page 0 or past the total, so it gains a sentence on the wrap. The `finishedObj` comment now says that template steps set it only while the option is on. The new field carries its own description.

A test should pin down four things. With the option off, repeated steps past an end keep returning FINISHED and leave `finishedObj` null. With it on, the sequence is FINISHED then SUSSES, landing on the first or last match of the opposite end page, with `targetPageNum` updated. A report with no matches on any page after wrapping gives FAIL. A step that succeeds mid-page still clears `finishedObj`, so a later end starts the two-step sequence afresh.

@@ -43,6 +43,13 @@
 	public static final int INVALID = 4;
 	
 	private boolean highLightAll = false;
+	/**
+	 * When set, stepping between objects of the same template treats the ends of the report like
+	 * a text search does: the first step past an end gives FINISHED, and repeating the step from
+	 * the same target wraps to the other end. Off by default, so every step past an end gives
+	 * FINISHED.
+	 */
+	private boolean wrapAround = false;
 	
 	/**
 	 * Matches of page targetPageNum in page order; the cursor position is the index of targetObj
@@ -53,8 +60,9 @@
 	int targetPageNum = 0;
 	Search sInfo;
 	/**
-	 * Set to targetObj when FINISHED is returned; the next search from the same object wraps to
-	 * the other end instead of stopping again.
+	 * Set to targetObj when FINISHED is returned by a text search, or by a template step while
+	 * wrapAround is on; the next call from the same object wraps to the other end instead of
+	 * stopping again.
 	 */
 	JRObjectResult finishedObj = null;
 	private String rptName = null;
@@ -120,7 +128,9 @@
 	 * either end, or from another page, it loads a page and takes its last (up) or first (down)
 	 * match. Example: three matches on page 2 with the target at index 2, moving down gives index
 	 * 3, out of range, so page 3 is loaded. Pages without matches are skipped by one recursive
-	 * call each until page 0 or a page past the physical total gives FINISHED.
+	 * call each until page 0 or a page past the physical total gives FINISHED. With wrapAround on,
+	 * a second step past an end from the same target scans from the last (up) or first (down)
+	 * page instead, giving FAIL only when no page has a match.
 	 */
 	public int find(Communicator rc, int currentPage, boolean isUp){
 		if(targetObj==null){
@@ -147,6 +157,19 @@
 				currentPage++;
 		}
 		if(currentPage == 0 || currentPage > rc.getPhysicalTotalPageNum() ){
+			if(wrapAround){
+				if(finishedObj != null && finishedObj == targetObj){
+					finishedObj = null;
+					if(!wrapTargets(rc, isUp))
+						return FAIL;
+					if(isUp)
+						targetObj = (JRObjectResult)targets.lastElement();
+					else
+						targetObj = (JRObjectResult)targets.firstElement();
+					return SUSSES;
+				}
+				finishedObj = targetObj;
+			}
 			return FINISHED;
 		}else if(loadTargets(rc, currentPage)){
 			if(isUp)
@@ -163,6 +186,30 @@
 				currentPage++;
 			return find(rc, currentPage, isUp);
 		}
+	}
+	
+	/**
+	 * Loads the matches of the first page that has any, scanning from the last page going up or
+	 * from the first page going down; targetPageNum is set to that page. Returns false with
+	 * targets empty when no page has a match.
+	 */
+	private boolean wrapTargets(Communicator rc, boolean isUp){
+		int total = rc.getPhysicalTotalPageNum();
+		int pageNum = 1;
+		if(isUp)
+			pageNum = total;
+		while(pageNum >= 1 && pageNum <= total){
+			if(loadTargets(rc, pageNum)){
+				targetPageNum = pageNum;
+				return true;
+			}
+			if(isUp)
+				pageNum--;
+			else
+				pageNum++;
+		}
+		targets.clear();
+		return false;
 	}
 	
 	/**
@@ -558,6 +605,14 @@
 		this.highLightAll = highLightAll;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
     /**
      * Returns the live vector, not a copy, so callers share the cursor's match list.
      */
